In MyMenuSectionContentView, a row that carries a switch reacts only when the user hits the switch itself. The title and the rest of the row look like part of the setting, but a tap there does nothing unless the caller also passes onClick. Tapping anywhere on such a row should flip the switch, and a screen reader should meet the row as one switch instead of two controls. While the switch is disabled, row taps should be ignored and the title should look disabled too. Arrow rows and switch rows with their own onClick must behave as before.

MyMenuSectionContentView draws one row for several purposes. A null onCheckedChange gives a trailing arrow, and a non-null one gives a MangaSwitch. The row always installs debouncingOnClick with a lambda that runs onClick?.invoke(). For a switch row whose caller passes only onCheckedChange, that lambda has nothing to invoke, so the row accepts the tap and drops it. The KDoc even states this: with a null onClick, the tap does nothing.

The cause is that the row and the switch know nothing about each other. The row handler looks only at onClick, and the switch looks only at switchChecked, onCheckedChange and enabled. The user therefore has to aim at the small switch at the end of a full-width row. A screen reader probably also finds a clickable row that has no effect, followed by a switch that is separate from its title.

The rule I want is narrow. If onCheckedChange is present and onClick is absent, the row itself becomes the toggle. If the caller supplies an onClick, the caller has chosen a separate action for the row, and I leave that alone. I express this as rowToggle, which is onCheckedChange when onClick is null and null otherwise. One nullable local then drives the tap handling, the title's look and the switch semantics, so the three cannot disagree about which kind of row this is.

The obvious smaller step is to keep debouncingOnClick and call onCheckedChange with the inverse of switchChecked inside its lambda. That would make the tap work, but the row would still be exposed as a plain click target, and I would have to check enabled by hand. Modifier.toggleable from Compose foundation covers all of it: it takes the current value, the enabled flag and Role.Switch, and it passes the inverted value to onValueChange. The cost is that these rows lose the debounce. I accept that, because each tap on a toggle reports a definite Boolean and does not open a screen twice.

Take a row with switchChecked = false, enabled = true, a non-null onCheckedChange and no onClick. Today a tap on the title runs onClick?.invoke() on null, so onCheckedChange is never called. With the new handling, rowToggle is that callback, and the same tap calls it with true. Once the caller passes switchChecked = true back in, the next tap calls it with false. The row keeps no state of its own, so the caller remains the single source of truth.

Now take the same row with enabled = false. Today the title keeps its normal colour at full strength, and a tap on it silently does nothing. Afterwards toggleable ignores the tap, and the title is drawn with ContentAlpha.disabled, so the row explains why it does not respond. This also covers a tap that lands on the disabled switch and falls through to the row: the row is disabled with the same flag, so onCheckedChange is not reached that way either. I use an alpha modifier because it leaves the title's MangaText_07 colour in place and needs no new colour.

The dimming must not spread to rows that still respond. An arrow row has a null rowToggle whatever enabled says, so its title alpha is 1f. A switch row with its own onClick also has a null rowToggle, and its click handler still fires while the switch is disabled, so a faded title would mislead there. Both kinds keep debouncingOnClick with the same lambda, and an arrow row without onClick still does nothing when tapped.

Making the row a switch for accessibility creates a second problem, because MangaSwitch probably publishes toggle semantics of its own. A screen reader would then stop twice for one setting. I put the switch in a Box and clear the semantics of that subtree, but only when rowToggle is non-null. Clearing semantics does not affect touch input, so a direct tap on the switch still goes through its own onCheckedChange lambda. When the row has a separate onClick, the Box gets a plain Modifier and the switch stays separately reachable.

The order of modifiers matters. The tap modifier has to stay ahead of the horizontal padding, so that the side margins remain tappable, as the existing comment says. I therefore build it first and chain it with then in the position where debouncingOnClick stands now. The KDoc sentence about a null onClick becomes false for switch rows, and so does the comment that enabled affects only the switch, so both need new wording.

A Compose test should click the title of an enabled switch row and expect one onCheckedChange call with the inverted value. It should do the same on a disabled row and expect no call. With both callbacks passed, a title click should reach only onClick, even when enabled is false. A last case should check that a switch row without onClick exposes a single toggleable node. A UI test elsewhere that looks for the switch node itself would now find the row, which still has to be checked.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +44,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -612,8 +617,11 @@
 
 /**
  * Draws a generic list row: a title, an optional new badge, optional right-aligned newText, and a
- * trailing arrow or switch. A non-null onCheckedChange replaces the arrow with a MangaSwitch. A
- * null onClick still installs the debounced click handler, but the tap then does nothing.
+ * trailing arrow or switch. A non-null onCheckedChange replaces the arrow with a MangaSwitch. When
+ * such a row has no onClick, the whole row toggles the switch, is exposed to accessibility services
+ * as one switch, and shows a dimmed title while enabled is false. When it does have an onClick, the
+ * row and the switch stay separate controls. An arrow row with a null onClick still installs the
+ * debounced click handler, but the tap then does nothing.
  */
 @Composable
 fun MyMenuSectionContentView(
@@ -626,11 +634,28 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // The click modifier comes before the padding, so the tap area includes the horizontal side
+    // Non-null only for a switch row without its own onClick. In that case the row itself is the
+    // toggle; an explicit onClick always keeps the row's tap for the caller.
+    val rowToggle = onCheckedChange.takeIf { onClick == null }
+    val tapModifier = if (rowToggle != null) {
+        // toggleable passes the inverse of switchChecked and ignores taps while enabled is false.
+        Modifier.toggleable(
+            value = switchChecked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = rowToggle,
+        )
+    } else {
+        Modifier.debouncingOnClick(onClick = { onClick?.invoke() })
+    }
+    // Only a row that ignores taps is dimmed; rows with a working click handler keep a full title.
+    val titleAlpha = if (rowToggle != null && !enabled) ContentAlpha.disabled else 1f
+
+    // The tap modifier comes before the padding, so the tap area includes the horizontal side
     // margins.
     Row(
         modifier = modifier
-            .debouncingOnClick(onClick = { onClick?.invoke() })
+            .then(tapModifier)
             .padding(horizontal = dimensionResource(id = R.dimen.common_side_margin))
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.menu_button_height)),
@@ -638,6 +663,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         LMText(
+            modifier = Modifier.alpha(titleAlpha),
             text = title,
             color = MangaText_07,
             fontSize = dpToSp(dimensionResource(R.dimen.menu_list_button_title_text_size))
@@ -672,13 +698,18 @@
         if (onCheckedChange == null) {
             Image(painter = painterResource(R.drawable.mymenu_arrow), contentDescription = "icon arrow")
         } else {
-            // enabled affects only the switch; the row's own click handler still fires when the
-            // switch is disabled.
-            MangaSwitch(
-                checked = switchChecked,
-                onCheckedChange = { onCheckedChange(it) },
-                enabled = enabled,
-            )
+            // When the row is the toggle, the semantics of the switch are cleared, so a screen
+            // reader stops only once per row. With an explicit onClick, enabled affects only the
+            // switch; the row's own click handler still fires when the switch is disabled.
+            Box(
+                modifier = if (rowToggle != null) Modifier.clearAndSetSemantics { } else Modifier
+            ) {
+                MangaSwitch(
+                    checked = switchChecked,
+                    onCheckedChange = { onCheckedChange(it) },
+                    enabled = enabled,
+                )
+            }
         }
     }
 }
